The permission prompt cannot leave out any of its parts. Every argument to bindContent is always shown, so a missing title, body or secondary button label appears as the word "null". An icon resource of 0 leaves the icon view untouched, so an icon from an earlier prompt can reappear. Binding new content while the prompt is already up goes through the full show path again, which dims the background a second time.

Absent parts should be hidden, which allows single-button and text-only prompts. Re-binding an open prompt should only refresh what it displays.

Today bindContent writes all four strings with the ""+value trick. The comment above those lines says this is deliberate: a null argument becomes the literal text "null" instead of throwing. That avoids a crash, but what the user sees is a body reading "null", or a secondary button labelled "null". No caller can ask for "no body text" or "only one button". The only way to get either today is an empty string, which still leaves an empty, tappable button or an empty text block taking up space in the layout.

The icon has a related gap. When iconRes is 0 the code skips the Glide load and does nothing else. The ImageView keeps whatever it last showed: the layout's default drawable on first use, or the icon from an earlier binding if the same PermissionPopup instance is reused. The class header calls the icon optional, but nothing hides it or clears it when it is not wanted.

The third problem is the order at the end of bindContent. It always calls show(parentView), and show always calls popupHelper.showDimmed() and then showAtCenter. If a caller updates the prompt while it is visible, for example to change its wording after one permission is granted, the dimming step runs again on a popup that is already dimmed. The helper probably applies its alpha relative to the current state or records the previous value, and either way a second call is wrong. The showAtCenter call itself is probably a no-op on an already-showing PopupWindow, so the dimming is the part that goes wrong.

I want one rule for optional text: a null or empty string means the part is absent, and an absent part is GONE. A small private helper that takes a TextView and a String covers the title, the body and the no-need button. It checks the string with TextUtils.isEmpty, which handles null and "" the same way. If the string is empty it clears the text and sets the view to GONE; otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly matters for reuse: once a part has been hidden, a later binding that supplies it must bring it back.

The open button needs different treatment, and the constructor is the reason. It turns off outside touches and focus, so a tap outside the popup never dismisses it, and the back key probably does not reach it either. The two buttons are the only way out. If both could be hidden, a caller passing null for both would leave an unclosable dialog over the screen. So the open button is never hidden. It is forced VISIBLE, and when openStr is empty it keeps its current label: the layout's own text on the first binding, or the previous label on a later one. I prefer this to inventing a default label in code, because the layout already defines the text the designers chose.

For the icon, a second helper handles both cases. With iconRes 0 it clears the drawable and sets the view to GONE, so nothing stale can show through. With a real resource it sets the view VISIBLE and loads it. The load currently goes through Glide.with(popupHelper.getContextRef().get()). The existing code checks that the reference holder is non-null but not that the referenced context is still there, and Glide rejects a null context. Since I am rewriting this branch anyway, I read the context into a local first. If it is present I use the same Glide call as today; if it is gone I fall back to iconView.setImageResource(iconRes). That keeps the icon correct without adding any new library call.

I considered making the icon optional through a separate flag or a second bindContent signature. I dropped the idea because 0 is already the sentinel that means "no icon" in this code, and Android resource ids are never 0. Keeping bindContent's signature exactly as it is also means every existing call still compiles and keeps working.

For re-binding, the fix belongs in show rather than in bindContent. show is public and has the same double-dimming problem when called directly, so a guard at its top helps both paths. If isShowing3() is already true, show returns without touching the helper. bindContent keeps calling show as its last step. On a fresh popup nothing changes. On a visible popup the views are refreshed in place, which is the wanted behaviour: the text, icon and button visibility change under the user's eyes without another dim.

The header comment has to change with this. It currently says bindContent fills the views "and then shows the popup", which is no longer the whole story. It should say that parts that were not given are hidden and that a popup already on screen is only refreshed. The "null" comment inside bindContent becomes false and is replaced by a comment explaining why the open button never disappears. The old icon comment goes away with the block it labelled.

Example one is bindContent(parent, "Storage", null, 0, null, "Open") on a fresh popup. Today the title reads "Storage", the body reads "null", the left button reads "null", the icon shows whatever drawable the layout declares, the right button reads "Open", and the popup is dimmed and shown. With the new code the title reads "Storage", the body and the no-need button are GONE, the icon is cleared and GONE, the open button reads "Open", and the popup is dimmed and shown once. The result is a text-and-single-button prompt.

Example two is the same instance, still showing, bound again with ("Location", "Needed for weather", R.drawable.x, "Later", "Allow"). Today all four texts and the icon are updated, then showDimmed runs a second time. With the new code the body and no-need button become VISIBLE again with their new texts, the icon becomes VISIBLE and loads, and show returns early because isShowing3() is true, so the background is not dimmed again.

There are a few edge cases. A string made only of spaces is not empty for TextUtils.isEmpty, so it is still shown. That is acceptable, since a caller who passes spaces gets what they asked for. A hidden button cannot be clicked, so onNoNeedClick simply never fires in single-button mode, and the callback's dismiss method is then never called; the popup is closed only through the open button's onResult followed by dismiss2. A Glide load still running from an earlier binding could in principle finish after the icon has been hidden. Because the view is GONE at that point, the stale image stays invisible until the next binding with a real icon, which loads it again.

The only new import is android.text.TextUtils, which is part of the platform. Nothing else outside the class is touched. The onDismiss forwarding, the touch settings in the constructor, the click handlers and the unrelated static combine method all stay exactly as they are.

A test should pin down several things. Null and empty strings hide the title, body and no-need button. A later binding with text makes them visible again. iconRes 0 hides the icon and clears a previously set drawable. The open button stays visible with its previous label when openStr is null. Calling bindContent twice while showing calls showDimmed only once. A test of the earlier behaviour that expected the text "null" would have to change, since the task asks for exactly that difference.

@@ -1,13 +1,16 @@
 /*
  * Shows a centered permission prompt with a title, body text, an optional icon and two buttons,
- * using a PopupHelper that owns the window and the background dimming. bindContent fills the views
- * and then shows the popup. Either button reports to the optional callback and dismisses the
+ * using a PopupHelper that owns the window and the background dimming. bindContent fills the views,
+ * hiding the title, body, no-need button and icon when they are not given, and then shows the
+ * popup; when the popup is already showing it is only refreshed in place and not dimmed again.
+ * Either button reports to the optional callback and dismisses the
  * popup, and the dismiss listener hands control back to the helper so the activity's alpha is
  * restored.
  */
 package app.popup2;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -104,30 +107,60 @@
     }
 
     public void show(View parentView){
+        // Binding again while the popup is up only refreshes the views; showing a second time
+        // would dim the background again on top of the current dimming.
+        if (isShowing3()) {
+            return;
+        }
         popupHelper.showDimmed();
         popupHelper.showAtCenter(parentView);
     }
 
     public void bindContent(View parentView,String title, String content,int iconRes, String noNeedStr, String openStr) {
-        // Concatenating with an empty string shows a null argument as the text "null" instead of
-        // throwing.
-        titleView.setText(""+title);
-        contentView.setText(""+content);
-        noNeedButton.setText(""+noNeedStr);
-        openButton.setText(""+openStr);
+        // A null or empty title, body or no-need label hides that part, so single-button and
+        // text-only prompts are possible.
+        bindOptionalText(titleView, title);
+        bindOptionalText(contentView, content);
+        bindOptionalText(noNeedButton, noNeedStr);
 
-        //设置图标
-        if(iconRes!=0){
-            if(popupHelper.getContextRef()!=null){
-                Glide.with(popupHelper.getContextRef().get())
-                        .load(iconRes)
-                        .into(iconView);
-            }
-
+        // Outside touches do not close the popup, so the open button must always stay reachable;
+        // without a label it keeps the one it already has.
+        openButton.setVisibility(View.VISIBLE);
+        if (!TextUtils.isEmpty(openStr)) {
+            openButton.setText(openStr);
         }
 
+        bindIcon(iconRes);
 
         show(parentView);
+    }
+
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindIcon(int iconRes) {
+        if (iconRes == 0) {
+            // Clear an icon left from an earlier binding so it cannot show through.
+            iconView.setImageDrawable(null);
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        Context context = popupHelper.getContextRef() != null ? popupHelper.getContextRef().get() : null;
+        if (context != null) {
+            Glide.with(context)
+                    .load(iconRes)
+                    .into(iconView);
+        } else {
+            iconView.setImageResource(iconRes);
+        }
     }
 
     // 恒返回固定值，不使用参数
